The path overlay builds its on-screen line in a roundabout way. It converts the geo points by carrying a "previous pixel" along and checking whether the output list is still empty. It then traces the path with a "started" flag that is tested on every point. Both routines should say plainly what they do: convert each point in order, start at the first, and draw lines to the rest. The drawn result must stay exactly the same.

Today fillPoints converts the first geo point into p0 before its loop. The loop runs from 0 to size minus 2 and converts the point at num + 1 each time. On the first pass it sees that the output list is still empty, so it adds p0 together with the new pixel. On later passes it adds only the new pixel, and p0 is then reassigned although nothing reads it again. The result is simply every point converted in order. The reader has to follow the "size() == 0" check and the dead reassignment to see that. drawPoints has the same problem. It tests a started flag on every point just to pick moveTo for the first one and lineTo for the others. That flag exists only because the loop does not treat index 0 on its own.

I want to state the intent directly. fillPoints still converts element 0 first, so an empty list keeps failing the same way with IndexOutOfBoundsException. It returns 0 when there are fewer than two points, which leaves the output empty exactly as the loop does today. Otherwise it adds the first pixel and converts indices 1 up to size minus 1 in a plain counted loop. It returns count - 1, which matches what num ends at today. toPixel is still called once per point, in the same order. I thought about dropping the up-front get(0) and just looping over all points, but that would quietly turn the empty-list exception into an empty result. That is a behaviour change the task does not ask for.

In drawPoints I call moveTo on element 0 and then lineTo on indices 1 onward. That needs at least one point. The only caller, a, builds a fresh list, fills it and calls drawPoints only when its size is above zero, so this holds. I note the contract in a comment. The old "empty output list" test in fillPoints relied on the same fact, that a passes a new list each time. With the new code that dependence becomes explicit rather than hidden in a branch. The path reuse and the reset after drawPath stay as they are.

Take geo points A, B, C. Under the current lines the first pass adds [pA, pB], the second adds pC, and the method returns 2. drawPoints then moves to pA and lines to pB and pC. Under the new lines the count is 3, pA is added, and then pB and pC follow. The method returns 2 and the same moveTo, lineTo, lineTo sequence is drawn. For a single point A, today the loop never runs, the list stays empty, 0 is returned and a draws nothing. The new code converts A, sees a count of 1, returns 0 with the list empty, and again nothing is drawn.

A test should pin down three cases with a stubbed projection. Zero points must still throw IndexOutOfBoundsException. One point must give an empty pixel list and return 0. Three points must give three pixels in input order and return 2, and the path must start at the first pixel.

@@ -70,28 +70,23 @@
 	 * 将所有要绘制的（经纬度）点，都转换成 像素 存到 points中
 	 */
 	private int fillPoints(MapView map, ArrayList<Point> points) {
-		int num = 0;
-
 		// Needs at least one point, because get(0) on an empty list throws
 		// IndexOutOfBoundsException.
-		Point p0 = toPixel(map, this.points.get(0));
+		Point first = toPixel(map, this.points.get(0));
 
-		// The first pixel is added together with the second, so each point lands in the output
-		// once. Geo points A, B, C become [A, B, C] and the method returns 2. A single point
-		// leaves the output empty, so nothing is drawn.
-		for (num = 0; num < this.points.size() - 1; num++) {
-			Point p = toPixel(map, this.points.get(num + 1));
-
-			if (points.size() == 0) {
-				points.add(p0);
-				points.add(p);
-			} else {
-				points.add(p);
-			}
-			p0 = p;
+		// A single point is no line, so it leaves the output empty and nothing is drawn.
+		// Geo points A, B, C become [A, B, C] and the method returns 2.
+		int count = this.points.size();
+		if (count < 2) {
+			return 0;
 		}
 
-		return num;
+		points.add(first);
+		for (int i = 1; i < count; i++) {
+			points.add(toPixel(map, this.points.get(i)));
+		}
+
+		return count - 1;
 	}
 
 	/**
@@ -111,18 +106,12 @@
 			path = new Path();
 		}
 
-		boolean started = false;
-
-		int size = points.size();
-		for (int i = 0; i < size; i++) {
+		// Callers pass at least one point; the first starts the path and the rest extend it.
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+		for (int i = 1; i < points.size(); i++) {
 			Point p = points.get(i);
-			if (started == false) {
-
-				path.moveTo(p.x, p.y);
-				started = true;
-			} else {
-				path.lineTo(p.x, p.y);
-			}
+			path.lineTo(p.x, p.y);
 		}
 		canvas.drawPath(path, paint);
 		path.reset();
